Enchanted crossbows earn no Magic XP when their arrows hit. The ranged-hit reward adds up the levels of Power, Flame, Infinity and Punch only. Those are bow enchantments that a crossbow cannot normally carry. The handler already accepts crossbows, but a crossbow with Quick Charge, Multishot or Piercing always scores zero.

The crossbow's own enchantments should count toward the ranged reward in the same way as the bow ones do: summed by level and multiplied by the damage dealt. Crossbow users should progress in Magic like bow users, and the bow reward should stay exactly as it is.

When a player-shot Arrow damages an entity, the handler takes the shooter's main-hand item. It goes on only if that item is a BOW or CROSSBOW and has enchantments. It then checks ARROW_DAMAGE, ARROW_FIRE, ARROW_INFINITE and ARROW_KNOCKBACK one by one and adds the level of each one present. The result is multiplied by event.getDamage() and truncated to an int. The inline comment already says that a crossbow carrying none of these four earns 0. In normal play that covers every crossbow, because those four enchantments apply to bows only. So the CROSSBOW branch of the condition is reachable but never pays anything. That is the gap.

The fix is to widen the set of counted enchantments to include QUICK_CHARGE, MULTISHOT and PIERCING. These are the crossbow enchantments, and they sit in the same Bukkit Enchantment class the file already uses. I don't want to write three more near-identical if blocks. Instead I'll move the counted enchantments into one static list, RANGED_ENCHANTMENTS, next to EXCLUDED_DAMAGE_CAUSES. The handler then loops over it, calling hasEnchant and getEnchantLevel exactly as the current blocks do. That keeps the scoring rule in one place, matches how the excluded damage causes are already kept, and means a future ranged enchantment is a one-word change.

Enchantment is not an enum, so EnumSet is out. List.of gives an immutable list without a new import, since List is already imported. Order doesn't matter for a sum, but a fixed order keeps the behaviour easy to read. The field is public static final like its neighbour. Its exact contents are part of the reward rule, so nothing should change it at runtime.

I considered counting every enchantment on the launcher, the way the melee branch counts getEnchantments().size(). That would reward Unbreaking and Mending on a crossbow and change how bows are scored, from summed levels to a distinct count. That is a much larger balance change than the gap calls for. Summing levels of launcher-specific enchantments keeps the bow formula identical and gives crossbows an equivalent.

Some cases to think through. A bow with Power V and Flame I still gets 6 times the damage, because the four bow enchantments are still in the list and each one is counted once. With a 9.0-damage hit that is 54 XP before and after. A crossbow with Quick Charge III and Piercing IV that deals 9.0 damage earns 0 today and will earn (3 + 4) × 9.0 = 63. A crossbow with only Unbreaking III still passes hasEnchants and still reaches giveXP with 0, as it does now. I'm deliberately leaving that path alone. A crossbow firing a firework rocket is not an Arrow, so it never enters this branch. That stays the same.

Some comments have to follow the code. The method's javadoc says "levels of four bow enchantments are summed". The inline comment says "these four" and that a crossbow with none of them earns 0. The class header lists the handlers and says the handlers share only the group name and the excluded-causes set. With a second shared static field, that sentence would be false, so it has to mention the ranged list too. The header should also name crossbows alongside bows. The comment above register says the handlers read only static fields, and that stays true.

Nothing outside the arrow branch changes. The melee branch, armor, tools, enchanting and potions keep their formulas and labels. The "ENCHANTED_WEAPON" label and the debug text are unchanged. Callers use Magic.getXP(p), and those calls still compile and return what they do now, because getXP and skill_group_name are untouched.

A test should pin down the four bow enchantments producing the same total as before, for example Power V plus Flame I giving 6. It should check that each of Quick Charge, Multishot and Piercing adds its level on a crossbow, and that Unbreaking alone still yields 0. It should also check that the XP is the truncated product of that total and the raw damage.

@@ -1,10 +1,11 @@
 /*
  * Awards XP to the Magic skill group from Bukkit events: enchanting at a table, taking damage
- * while wearing enchanted armor, hitting with an enchanted weapon or bow, breaking blocks with an
- * enchanted tool, and drinking or throwing potions. register installs a fresh instance as the
- * event listener. Each handler works out an amount from its event and passes it to the inherited
- * giveXP, along with this group's name and a label string. The handlers keep no per-event state;
- * they share only the static group name and the excluded-causes set.
+ * while wearing enchanted armor, hitting with an enchanted weapon, bow or crossbow, breaking blocks
+ * with an enchanted tool, and drinking or throwing potions. register installs a fresh instance as
+ * the event listener. Each handler works out an amount from its event and passes it to the
+ * inherited giveXP, along with this group's name and a label string. The handlers keep no
+ * per-event state; they share only the static group name, the excluded-causes set and the list of
+ * ranged enchantments.
  */
 package me.ultra42.ultraskills.skillgroups;
 
@@ -128,6 +129,17 @@
 	);
 	
 	/**
+	 * Enchantments whose levels are summed when an arrow shot from an enchanted bow or crossbow
+	 * hits. The first four are bow enchantments, the last three crossbow ones; anything else on
+	 * the launcher adds nothing.
+	 */
+	public static final List<Enchantment> RANGED_ENCHANTMENTS = List.of(
+	        Enchantment.ARROW_DAMAGE, Enchantment.ARROW_FIRE,
+	        Enchantment.ARROW_INFINITE, Enchantment.ARROW_KNOCKBACK,
+	        Enchantment.QUICK_CHARGE, Enchantment.MULTISHOT, Enchantment.PIERCING
+	);
+	
+	/**
 	 * MONITOR priority runs after lower-priority handlers, so the cancelled flag and final damage
 	 * read here include their changes; this handler only reads the event.
 	 */
@@ -172,8 +184,8 @@
 	
 	/**
 	 * The damager is either a player, in which case enchantments on the main-hand item are
-	 * counted, or an arrow shot by a player, in which case levels of four bow enchantments are
-	 * summed. Other damagers are ignored.
+	 * counted, or an arrow shot by a player, in which case levels of the bow and crossbow
+	 * enchantments in RANGED_ENCHANTMENTS are summed. Other damagers are ignored.
 	 */
 	@EventHandler
 	public void onAttackWithEnchantedWeapon(EntityDamageByEntityEvent event) {	
@@ -213,20 +225,13 @@
 	            if ((weapon.getType() == Material.BOW || weapon.getType() == Material.CROSSBOW) && weapon.getItemMeta().hasEnchants()){
 	            	
 		            // Sums enchantment levels rather than counting enchantments, and only for
-		            // these four; any other enchantment adds nothing, so a crossbow carrying none
-		            // of them earns 0.
+		            // those in RANGED_ENCHANTMENTS; any other enchantment adds nothing, so a
+		            // launcher carrying only e.g. Unbreaking earns 0.
 		            int totalEnchantments = 0;
-		            if(weapon.getItemMeta().hasEnchant(Enchantment.ARROW_DAMAGE)) {
-		            	totalEnchantments += weapon.getItemMeta().getEnchantLevel(Enchantment.ARROW_DAMAGE);
-		            }
-		            if(weapon.getItemMeta().hasEnchant(Enchantment.ARROW_FIRE)) {
-		            	totalEnchantments += weapon.getItemMeta().getEnchantLevel(Enchantment.ARROW_FIRE);
-		            }
-		            if(weapon.getItemMeta().hasEnchant(Enchantment.ARROW_INFINITE)) {
-		            	totalEnchantments += weapon.getItemMeta().getEnchantLevel(Enchantment.ARROW_INFINITE);
-		            }
-		            if(weapon.getItemMeta().hasEnchant(Enchantment.ARROW_KNOCKBACK)) {
-		            	totalEnchantments += weapon.getItemMeta().getEnchantLevel(Enchantment.ARROW_KNOCKBACK);
+		            for (Enchantment enchantment : RANGED_ENCHANTMENTS) {
+		            	if(weapon.getItemMeta().hasEnchant(enchantment)) {
+		            		totalEnchantments += weapon.getItemMeta().getEnchantLevel(enchantment);
+		            	}
 		            }
 		            
 		            int xp = (int) (totalEnchantments *  event.getDamage());
